Cancelling an upload can surface as an ordinary error. In uploadDocument of DefaultDocumentRepository, a cancellation raised while the upload request is being created goes through errorMapper and reaches the caller as a MessageException. Every other operation lets cancellation through. The cause is that each method carries its own copy of the same error handling, and this copy lacks a clause. removeDocument and purgeDocuments also repeat the same index dispatch. Cancellation should behave the same everywhere, and the error and index rules should each be stated once. Results, call order, mapped exception types and ignored indexes must stay as they are.

Almost every method here has the same shape. It opens a try, does its work, rethrows CancellationException, and sends any other Throwable through a mapper. The rule is short, but it is written out by hand in each method, so its correctness depends on every copy being complete.

One copy is not complete. In uploadDocument, the try around localDataSource.createUploadRequest has a single catch for Throwable, which throws errorMapper.map(e). A CancellationException is a Throwable, so it lands in that clause and leaves as a MessageException. The coroutine machinery then sees an ordinary failure instead of a cancellation, and a caller may treat a cancelled upload as a failed one.

Take uploadDocument called with the name "a.pdf" while createUploadRequest throws CancellationException("stop"). Under the present lines the caller receives whatever errorMapper makes of that exception. With the change the caller should receive the same CancellationException object, still carrying the message "stop". If createUploadRequest throws an IOException instead, both versions give errorMapper.map of that IOException, which is right. I infer that createUploadRequest probably does suspending work or file access. Even if it rarely suspends, the rule should not depend on that.

The smallest fix is to insert the missing catch clause into uploadDocument. That cures the symptom, but it adds yet another copy of the block that has already been miscopied once. The comment in getDocumentContent shows how delicate the block is: it warns that the CancellationException clause must stay before the Throwable one. That warning sits in one method, while the ordering matters in all of them. I prefer to put the rule in one private function, mapFailures, and to move the warning there.

mapFailures takes the mapper as a parameter because the class uses two of them. removeDocument and purgeDocuments throw through uploadErrorMapper and produce a DetailedException, while the rest throw through errorMapper and produce a MessageException. The parameter type is Mapper<Throwable, out Throwable>, which accepts both mappers, since both output types are already thrown today. Callers keep receiving the exception types they receive now.

I make the helper a plain suspend function that takes a suspend lambda, not an inline function. The bodies call suspending data source methods, and a suspend lambda allows that directly. Inlining would save one small lambda object per call, which is negligible next to a download or a stored file. It would also copy the try block back into every method at the bytecode level for no visible gain.

uploadDocument needs some care, because it delegates to saveDocument, which already maps its own failures. It is tempting to wrap the whole body of uploadDocument, but then a MessageException thrown by saveDocument would pass through errorMapper a second time. I cannot assume that the mapper returns its own output unchanged, so the message or type could shift. Only the request creation goes inside mapFailures, and saveDocument is called after it. This matches the present structure, where the try covers only the argument expression, and a short comment records the reason.

The second piece of duplication is the index dispatch. removeDocument and purgeDocuments contain the same when: index 1 calls localDataSource and then remoteDataSource, index 2 calls only remoteDataSource, and index 3 calls only localDataSource. The only difference is whether fetchDocument(id) or fetchQuota() is called. The comment in purgeDocuments even says that it dispatches the same way as removeDocument, so the two are meant to stay in step, and a single onSources function guarantees it.

The dispatch has two properties that must survive. With index 1, a failure on localDataSource prevents the remoteDataSource call, because the exception leaves the when before the second line runs. An index outside 1 to 3 does nothing and raises no error, because there is no else branch. onSources keeps the same order and the same missing else, and its documentation states both facts. I do not turn an unknown index into an error, since that would be a new behaviour that nobody has asked for.

As a concrete case, removeDocument("2", 2) today calls remoteDataSource.fetchDocument("2") and never touches localDataSource. Through onSources, index 2 runs the action on remoteDataSource alone, so the same single call is made. removeDocument("2", 4) makes no call and returns normally in both versions. I know that the delete use case passes index 1 and that SequencedRunner purges with index 2, so those two paths are in real use and must not shift.

The remaining methods keep their work exactly as it stands. getDocumentById, getDocuments, saveDocument, updateDocumentName and updateDocumentSigned only exchange their try for mapFailures(errorMapper). The last expression of each block is still its result, so the return values are the same. In getDocuments, storeDocument still runs once per document in list order, and a failure in the middle still leaves the earlier calls made.

I considered one more extraction, because several methods end by passing a document to remoteDataSource.storeDocument and mapping the result with storedDocumentMapper. I leave those lines alone. They are the actual steps of each operation, and keeping them visible makes the order of calls easy to follow. Folding them away would also stretch this work beyond error and index handling. The constructor, its parameter names and every public signature stay as they are too, so existing construction and calls still compile.

The header comment needs to follow. It says that the try blocks rethrow CancellationException unchanged, which is not true of uploadDocument today, and the individual try blocks are going away. It should say that the data source calls run inside mapFailures, and it should still name the two mappers and the two methods that use uploadErrorMapper. The remark in removeDocument about DetailedException still holds, so it stays beside the call.

The most valuable test makes createUploadRequest throw a CancellationException and asserts that uploadDocument throws that same instance and that errorMapper is never invoked. A companion test makes uploadFile fail inside saveDocument and checks that errorMapper runs exactly once when the call comes through uploadDocument. For the dispatch, I would record the calls on two fake sources for indexes 1, 2, 3 and 4, and add an index 1 case where localDataSource throws and remoteDataSource must stay untouched. Both removeDocument and purgeDocuments should be covered, each expecting the exception from uploadErrorMapper.

@@ -2,9 +2,9 @@
  * Implements DocumentRepository by chaining two BuroDocumentRepository sources. Most operations
  * first call localDataSource, then pass its result or identifier to remoteDataSource, and convert
  * what storeDocument or persistDocument returns into a DocumentEntity with storedDocumentMapper.
- * Incoming entities become BuroDocument through documentMapper. The try blocks rethrow
- * CancellationException unchanged and map any other failure through errorMapper, or through
- * uploadErrorMapper for removeDocument and purgeDocuments.
+ * Incoming entities become BuroDocument through documentMapper. The data source calls run inside
+ * mapFailures, which rethrows CancellationException unchanged and maps any other failure through
+ * errorMapper, or through uploadErrorMapper for removeDocument and purgeDocuments.
  */
 package repository
 
@@ -41,17 +41,11 @@
      * returned, carrying StorageStatus2.LOCAL, false and 0x7f7f (0x7fff with bit 0x80 cleared).
      */
     override suspend fun getDocumentContent(documentEntity: DocumentEntity): DocumentEntity {
-        return try {
+        return mapFailures(errorMapper) {
             val file = localDataSource.downloadDocument(documentEntity.identifier)
             val uri = Uri.fromFile(file).toString()
             remoteDataSource.uploadFile(uri, documentEntity.identifier)
             DocumentEntity.copy(documentEntity, StorageStatus2.LOCAL, false, 0x7fff and 0x80.inv())
-        } catch (e: CancellationException) {
-            // This clause must stay before the Throwable one. Otherwise cancellation would be
-            // caught and turned into a mapped exception instead of cancelling the coroutine.
-            throw e
-        } catch (e: Throwable) {
-            throw errorMapper.map(e)
         }
     }
 
@@ -59,58 +53,26 @@
      * The returned entity is built from what persistDocument returns, not from the input entity.
      */
     override suspend fun createSharableDocument(entity: DocumentEntity): DocumentEntity {
-        return try {
+        return mapFailures(errorMapper) {
             val document = documentMapper.map(entity)
             val persistDocument = remoteDataSource.persistDocument(document)
             storedDocumentMapper.map(persistDocument)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw errorMapper.map(e)
         }
     }
 
     // index 1: local then remote, 2: remote only, 3: local only
     override suspend fun removeDocument(id: String, index: Int) {
-        try {
-            // The when has no else branch, so any index outside 1..3 does nothing and raises no
-            // error. With index 1, a failure on localDataSource skips the remoteDataSource call.
-            when (index) {
-                1 -> {
-                    localDataSource.fetchDocument(id)
-                    remoteDataSource.fetchDocument(id)
-                }
-
-                2 -> remoteDataSource.fetchDocument(id)
-                3 -> localDataSource.fetchDocument(id)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Failures here surface as DetailedException, unlike the MessageException that the
-            // other methods throw through errorMapper.
-            throw uploadErrorMapper.map(e)
+        // Failures here surface as DetailedException, unlike the MessageException that the other
+        // methods throw through errorMapper.
+        mapFailures(uploadErrorMapper) {
+            onSources(index) { it.fetchDocument(id) }
         }
     }
 
     // index 1: local then remote, 2: remote only, 3: local only
     override suspend fun purgeDocuments(index: Int) {
-        try {
-            // Dispatches the same way as removeDocument. Unknown indexes are ignored, and with
-            // index 1 a local failure stops before the remote call.
-            when (index) {
-                1 -> {
-                    localDataSource.fetchQuota()
-                    remoteDataSource.fetchQuota()
-                }
-
-                2 -> remoteDataSource.fetchQuota()
-                3 -> localDataSource.fetchQuota()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw uploadErrorMapper.map(e)
+        mapFailures(uploadErrorMapper) {
+            onSources(index) { it.fetchQuota() }
         }
     }
 
@@ -119,19 +81,15 @@
      * what gets mapped and returned.
      */
     override suspend fun getDocumentById(id: String): DocumentEntity {
-        return try {
+        return mapFailures(errorMapper) {
             val document = localDataSource.findDocument(id)
             val storeDocument = remoteDataSource.storeDocument(document)
             storedDocumentMapper.map(storeDocument)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw errorMapper.map(e)
         }
     }
 
     override suspend fun getDocuments(userId: String?): List<DocumentEntity> {
-        return try {
+        return mapFailures(errorMapper) {
             val document = localDataSource.listDocuments(userId)
             // storeDocument runs once per listed document, one after another in list order. If one
             // call throws, the earlier calls have already been made and nothing is returned. An
@@ -140,15 +98,11 @@
                 remoteDataSource.storeDocument(it)
             }
             storedDocumentMapper.mapAll(storeDocuments)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw errorMapper.map(e)
         }
     }
 
     override suspend fun saveDocument(request: BuroUploadRequest): DocumentEntity {
-        return try {
+        return mapFailures(errorMapper) {
             // uploadDocument must run first because its result supplies the identifier that
             // uploadFile needs. If uploadFile or storeDocument fails afterwards, the upload
             // already made stays in place.
@@ -156,50 +110,73 @@
             remoteDataSource.uploadFile(request.fileUri, document.identifier)
             val storeDocument = remoteDataSource.storeDocument(document)
             storedDocumentMapper.map(storeDocument)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw errorMapper.map(e)
         }
     }
 
     override suspend fun uploadDocument(name: String, mimeType: MimeType2, path: String): DocumentEntity {
-        return saveDocument(
-            try {
-                localDataSource.createUploadRequest(name, path, mimeTypeMapper.map(mimeType))
-            } catch (e: Throwable) {
-                throw errorMapper.map(e)
-            }
-        )
+        // Only the request creation is wrapped here. saveDocument maps its own failures, and
+        // wrapping it too would send an already mapped exception through errorMapper again.
+        val request = mapFailures(errorMapper) {
+            localDataSource.createUploadRequest(name, path, mimeTypeMapper.map(mimeType))
+        }
+        return saveDocument(request)
     }
 
     override suspend fun updateDocumentName(entity: DocumentEntity): DocumentEntity {
-        return try {
+        return mapFailures(errorMapper) {
             val document = documentMapper.map(entity)
             // The whole mapped entity is sent to updateDocument, not just the name. The document
             // that call returns is what gets stored and mapped.
             val updateDocument = localDataSource.updateDocument(document)
             val storeDocument = remoteDataSource.storeDocument(updateDocument)
             storedDocumentMapper.map(storeDocument)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw errorMapper.map(e)
         }
     }
 
     override suspend fun updateDocumentSigned(entity: DocumentEntity): DocumentEntity {
-        return try {
+        return mapFailures(errorMapper) {
             val document = documentMapper.map(entity)
             // The document returned by deleteDocument is passed to storeDocument and mapped back,
             // following the same steps as updateDocumentName.
             val deleteDocument = localDataSource.deleteDocument(document)
             val storeDocument = remoteDataSource.storeDocument(deleteDocument)
             storedDocumentMapper.map(storeDocument)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. A CancellationException is rethrown unchanged, and any
+     * other failure is thrown as the exception that mapper returns for it.
+     */
+    private suspend fun <T> mapFailures(
+        mapper: Mapper<Throwable, out Throwable>,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
         } catch (e: CancellationException) {
+            // This clause must stay before the Throwable one. Otherwise cancellation would be
+            // caught and turned into a mapped exception instead of cancelling the coroutine.
             throw e
         } catch (e: Throwable) {
-            throw errorMapper.map(e)
+            throw mapper.map(e)
+        }
+    }
+
+    /**
+     * Runs action on the sources that index selects. The when has no else branch, so any index
+     * outside 1..3 does nothing and raises no error. With index 1, a failure on localDataSource
+     * skips the remoteDataSource call.
+     */
+    private suspend fun onSources(index: Int, action: suspend (BuroDocumentRepository) -> Unit) {
+        when (index) {
+            1 -> {
+                action(localDataSource)
+                action(remoteDataSource)
+            }
+
+            2 -> action(remoteDataSource)
+            3 -> action(localDataSource)
         }
     }
 }
